The image module can only ever produce and return mini thumbnails, because the thumbnail kind is fixed when the module is built. A caller that wants the small micro thumbnails for a dense grid has no way to ask for them. Even in the default mode, the thumbnail-table lookup matches on the image id alone, so a micro row for the same image can replace the mini path. The module should accept either thumbnail kind, with mini staying the default. The cached file name and the thumbnail-table lookup should both follow the chosen kind. Any kind the platform cannot generate should be rejected when the module is created.

Right now the constructor calls setThumbnailKind(1), so the module is always configured for mini thumbnails. createThumbnail already passes getThumbnailKind() to MediaStore.Images.Thumbnails.getThumbnail, so generation itself is kind-aware. The rest of the thumbnail path is not. Nothing outside the constructor can pick a different kind. The only construction site I know of is the shared registry, which uses the no-argument constructor.

The lookup in getThumbnailPath has a gap of its own. The selection is just "image_id=" + id. The platform thumbnail table keeps one row per kind, so an image can have both a mini and a micro row. The while loop keeps the _data of the last row it sees. Which row comes last depends on the table's order, not on the kind the module was set up for. Today, then, the default module can hand back a micro thumbnail path whenever such a row exists and the cache file is absent. Fixing that and offering the kind as an option are the same piece of work: the lookup has to know which kind it wants.

The cache file name has the same problem. getThumbnailPath builds "/storage/emulated/0/Pictures/.thumbnails/" + id + ".jpg" for every kind. If two modules with different kinds shared that folder, a micro file and a mini file for one image would have the same name. Whichever existed first would be returned for both. The folder literal is also written twice, once in the constructor for setThumbnailDir and once in getThumbnailPath, and a comment warns that the two must change together. Since I am touching how the cached path is built anyway, I will hold the folder in one constant and build the file name in one small helper that looks at getThumbnailKind().

For the option I will add a constructor that takes the kind. The existing no-argument constructor will delegate to it with MediaStore.Images.Thumbnails.MINI_KIND. On the platform that constant is 1, the same value the constructor passes today, so the registry's module ends up configured exactly as before. I prefer a constructor argument to a public setter. The base class's setThumbnailKind is only called once, during construction, and the cache name and selection are derived from the kind later. Changing the kind after the module is in use would leave results from two kinds mixed in the caller's hands. Fixing it at construction keeps each module consistent.

Validation belongs in that constructor. getThumbnail only supports MINI_KIND and MICRO_KIND. FULL_SCREEN_KIND and arbitrary integers would make createThumbnail fail at runtime, and the failure would only be logged. The lookup would then quietly fall back to a file path that does not exist. Throwing IllegalArgumentException when the module is created surfaces the mistake at the one place it can be made. The check runs after super(), because Java requires that, and before any setter, so a rejected module is never half configured. A small static isSupportedThumbnailKind keeps the condition readable.

For the file name, mini thumbnails keep the plain ".jpg" suffix. Any cache file already written under the existing naming is still found, and the default module returns the same string it returns today when such a file exists. Micro thumbnails get "_micro.jpg". That stays in the same folder, which is the one setThumbnailDir hands to the base class, and cannot collide with the mini file for the same id. I do not want a separate micro folder. The base class is given one directory, and probably creates or cleans it, so a second directory it does not know about would be a liability.

The selection becomes "image_id=" + id + " AND kind=" + getThumbnailKind(). kind is a real column of the platform thumbnail table. An SQL selection can refer to it without adding it to imageThumbnailProjection, so I leave the projection alone. The base class probably uses that array through setThumbnailProjection, and I have no reason to widen what it reads. The comment above the projection says the lookup matches on image_id; I will extend it to mention the kind so it stays true.

Everything else in the lookup is unchanged. It still runs only when the cache file is missing, still calls createThumbnail first, and still logs and returns the default path when the content resolver is null. The loop still turns a null _data into an empty string, and the cursor is still closed in finally. When no row of the chosen kind exists, the default cache path is returned, as the existing comment says. The only difference is that the default is now the kind-specific name.

Take id 42 with the registry's default module, and assume no cache file is present. Under the current code the default path is /storage/emulated/0/Pictures/.thumbnails/42.jpg, and the query selects image_id=42. If the table holds a mini row and a micro row for that image, the result is whichever _data the cursor yields last. Under the new code the default path is the same string, but the query selects image_id=42 AND kind=1. Only the mini row can match, so the returned path is the mini thumbnail's _data.

Now take a module built with MICRO_KIND and the same id 42. The cache file it checks is /storage/emulated/0/Pictures/.thumbnails/42_micro.jpg. If that file is absent, createThumbnail asks the platform for a micro thumbnail, because it already uses getThumbnailKind(). The lookup then selects image_id=42 AND kind=3, with 3 being the platform value of MICRO_KIND. If no micro row appears, the micro cache path is returned.

Passing 2, the full-screen kind, or any other value, throws IllegalArgumentException with the message "unsupported thumbnail kind:2". Before, no such value could be configured at all, so no existing caller is affected.

Several comments have to follow the code. The file header describes the constructor and getThumbnailPath and should mention the selectable kind. The constructor comment about the duplicated folder literal becomes false once both uses read the constant, so I drop it. The comment in getThumbnailPath giving the 42.jpg example should show both names. The comment above the query should say that rows are filtered by kind.

parseCursor, createThumbnail, the table name, the media type and the column settings are untouched. The registry line still compiles and still gets a mini-kind module.

A test should pin down several things. The no-argument constructor reports thumbnail kind 1 and the thumbnails folder. A MICRO_KIND module reports 3. Construction with 2 or with -1 throws. When a cache file exists, getThumbnailPath returns the ".jpg" name for mini and the "_micro.jpg" name for micro without querying. With a fake resolver holding both a mini and a micro row for one image id, each module returns only the _data of its own kind, whatever order the rows come in.

@@ -4,7 +4,9 @@
  * and thumbnail URIs, the column lists, the thumbnail folder, the id and path columns, media type
  * 1 and the table name. parseCursor converts one row into a record. getThumbnailPath first looks
  * for a cached file; if none exists, it has the platform build one through createThumbnail and
- * then looks the file's path up.
+ * then looks the file's path up. The thumbnail kind is mini by default and can be set to micro
+ * through the second constructor; the cached file name and the thumbnail-table lookup both follow
+ * the chosen kind.
  */
 package com.hihonor.hisuite.media;
 
@@ -35,10 +37,28 @@
         "title", "date_added", "date_modified", "datetaken", "_display_name", "width", "height"};
 
     /**
-     * Column list for the lookup in getThumbnailPath, which matches on image_id and reads only
-     * _data.
+     * Column list for the lookup in getThumbnailPath, which matches on image_id and the configured
+     * thumbnail kind and reads only _data.
      */
     private static final String[] imageThumbnailProjection = {"_id", "_data", "image_id"};
+
+    /**
+     * Folder for cached thumbnails, handed to the base class and used for the file names built in
+     * getCachedThumbnailPath.
+     */
+    private static final String THUMBNAIL_DIR = "/storage/emulated/0/Pictures/.thumbnails/";
+
+    /**
+     * Cache file suffix for mini thumbnails, unchanged so that files cached earlier are still
+     * found.
+     */
+    private static final String MINI_THUMBNAIL_SUFFIX = ".jpg";
+
+    /**
+     * Cache file suffix for micro thumbnails, so they never share a name with the mini file of the
+     * same id.
+     */
+    private static final String MICRO_THUMBNAIL_SUFFIX = "_micro.jpg";
 
     static {
         imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -46,19 +66,30 @@
     }
 
     ImageMediaModule() {
+        this(MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Creates an image module that generates and looks up thumbnails of the given kind.
+     *
+     * @param thumbnailKind MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Images.Thumbnails.MICRO_KIND
+     * @throws IllegalArgumentException if the platform cannot generate thumbnails of that kind
+     */
+    ImageMediaModule(int thumbnailKind) {
         super();
+        if (!isSupportedThumbnailKind(thumbnailKind)) {
+            throw new IllegalArgumentException("unsupported thumbnail kind:" + thumbnailKind);
+        }
         setBaseUri(imageUri);
         setThumbnailUri(imageThumbnailUri);
         setProjection(imageProjection);
         setThumbnailProjection(imageThumbnailProjection);
-        // The same folder is written out literally in getThumbnailPath, so the two must change
-        // together.
-        setThumbnailDir("/storage/emulated/0/Pictures/.thumbnails/");
+        setThumbnailDir(THUMBNAIL_DIR);
         setPathColumn("_data");
         setIdColumn("_id");
         setThumbnailIdColumn("image_id");
         setMediaType(1);
-        setThumbnailKind(1);
+        setThumbnailKind(thumbnailKind);
         setTableName("images");
     }
 
@@ -108,10 +139,11 @@
 
     @Override
     protected String getThumbnailPath(long id) {
-        // Default answer is the cache file named after the id; for example, id 42 gives
-        // /storage/emulated/0/Pictures/.thumbnails/42.jpg, which is returned without any query
-        // when it exists.
-        String path = "/storage/emulated/0/Pictures/.thumbnails/" + id + ".jpg";
+        // Default answer is the cache file named after the id and the thumbnail kind; for example,
+        // id 42 gives /storage/emulated/0/Pictures/.thumbnails/42.jpg for mini thumbnails and
+        // /storage/emulated/0/Pictures/.thumbnails/42_micro.jpg for micro thumbnails, which is
+        // returned without any query when it exists.
+        String path = getCachedThumbnailPath(id);
         File thumbPath = FileUtils.toFile(path);
         if (!thumbPath.exists()) {
             // Generation runs before the query so that the thumbnail table can hold a row for this
@@ -121,11 +153,12 @@
                 Logger.error("ImageMediaModule", "get thumbnail path content resolver is null.");
                 return path;
             }
-            // The while loop keeps _data from the last matching row, and a null _data becomes an
-            // empty string. With no rows, the default path from above is returned even though that
-            // file was not found.
+            // Only rows of the configured kind match, so a micro row can never stand in for a mini
+            // one or the other way round. The while loop keeps _data from the last matching row,
+            // and a null _data becomes an empty string. With no rows, the default path from above
+            // is returned even though that file was not found.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageThumbnailProjection,
-                "image_id=" + id, null, null);
+                "image_id=" + id + " AND kind=" + getThumbnailKind(), null, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -149,4 +182,21 @@
         }
         return path;
     }
+
+    /**
+     * Builds the cache file path for the given image id and the configured thumbnail kind.
+     */
+    private String getCachedThumbnailPath(long id) {
+        String suffix = getThumbnailKind() == MediaStore.Images.Thumbnails.MICRO_KIND
+            ? MICRO_THUMBNAIL_SUFFIX : MINI_THUMBNAIL_SUFFIX;
+        return THUMBNAIL_DIR + id + suffix;
+    }
+
+    /**
+     * Only mini and micro thumbnails can be produced by MediaStore.Images.Thumbnails.getThumbnail.
+     */
+    private static boolean isSupportedThumbnailKind(int kind) {
+        return kind == MediaStore.Images.Thumbnails.MINI_KIND
+            || kind == MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
 }
